The file record listing can only be consumed whole. Someone looking for one recording among many has to read every entry, and any screen that wants to narrow the list must write its own comparison over the titles and names, with its own choices about letter case and missing values. We want the listing itself to offer a text search: given some typed text, return the entries whose title, room name, nickname or department name contains it, ignoring case and surrounding spaces. Blank text should return everything. The stored list must stay untouched, and existing users must see no difference.

Today the response is a plain holder. The comment at its head says that no method validates, converts or copies anything, and `setRescList` does exactly what that promises: it stores the reference and stops there. That suits carrying a reply from the server, but it leaves every question about the content of the list to whoever holds it.

The most natural question for a listing of recordings is which of them match a piece of text. Each entry carries several human-readable strings, namely `rescTitle`, `roomName`, `nickname` and `deptName`, and nothing ties them together for a search. I know that `FileShareFragment` keeps its own `List` of `RescListBean` and loops over it, so a search there would mean one more loop with its own rules for case and for null fields.

I split the work between the two nested classes. Whether one entry matches is a fact about that entry, so `matchesKeyword` goes on `RescListBean`, where the strings live. Which entries match is a question about the page, so `findByKeyword` goes on `ResultBean` and asks each entry in turn. A screen that holds only its own list of entries can then still use the per-entry test without needing the `ResultBean` at all.

The alternative I consider is narrowing `rescList` in place. I reject it because the field's comment says the list is shared by reference with whoever set it, so removing items would also remove them from the caller's list, and clearing the search text could not bring them back. Returning a fresh `ArrayList` avoids both problems. The entries inside it are the same objects, which I state in the comments, because a change to an entry found this way is also a change to the stored one.

Another option is to ask the server to do the filtering. I know that `NetApiManager.getRecordTaskList()` takes no arguments, so that would be a change to the request and probably to the service behind it. A search over entries already received is much smaller. Its limit is that it covers only what this response holds, not every row the server may count, and the comment on `findByKeyword` says so.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so a title such as "INTERVIEW" would stop matching "interview" on some devices. Surrounding spaces on the typed text are trimmed, since keyboards often add one after a suggested word. Spaces inside the text are kept, so "weekly sync" has to appear as that phrase.

Take a page with two entries, one with `rescTitle` "Weekly Sync" and `roomName` "Room A", the other with a null `rescTitle` and `roomName` "Budget Review". At present the only thing to obtain is the list of both. With the new method, `findByKeyword(" weekly ")` trims and lowers the text to "weekly", finds it in "weekly sync" and returns a list with just the first entry. `findByKeyword("BUDGET")` passes over the null title of the second entry, finds "budget" in its room name and returns only that one.

The edges need fixed answers. A null or blank keyword matches every entry, because an empty search box should show the whole listing, and the result is still a new list. A `rescList` that was never set gives an empty list, so the caller can loop over the result straight away. A null field simply does not match, and a null element in the list is skipped. Matches keep the order of `rescList`, so a screen that shows them does not reshuffle its rows.

I leave `rescPath` and the start and end times out of the search. A hit inside a storage path would look random to someone who sees only the title and room, and the times are unparsed strings whose form this class does not know. I also add no field and give neither new public method a `get` or `is` prefix, so whatever turns the server's reply into these objects probably sees the same properties as before. The comment at the head has to change too, since its claim that nothing converts or copies would no longer be true.

A test should pin down a match on each of the four strings separately, with the other three null, and a keyword that differs from the text only in case. It should also check that null, "" and "   " each return all entries in order, that an unset list gives an empty result, and that adding to or clearing the returned list leaves `rescList` as it was. One case with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -2,11 +2,15 @@
  * Holds one paged response for a file record listing: a result code and message at the top, and a
  * ResultBean with paging counters and a list of RescListBean entries, one per listed item. Every
  * field is public and also has a getter and setter, so both routes read and write the same state.
- * No method validates, converts or copies anything, and values are kept exactly as set.
+ * Values are kept exactly as set: no getter or setter validates, converts or copies anything. The
+ * only logic here is a text search over the listed items, which reads the state and never changes
+ * it.
  */
 package com.drabefen.fastmeetingcloud.domain.fileshare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileRecordResponse {
 
@@ -58,7 +62,8 @@
         public int rowCount;
         /**
          * The list is kept by reference and not copied, so later changes made through a caller's
-         * handle to the same list show up here too.
+         * handle to the same list show up here too. findByKeyword returns a separate list, though
+         * the entries in it are the same objects.
          */
         public List<RescListBean> rescList;
 
@@ -92,12 +97,32 @@
 
         public void setRescList(List<RescListBean> rescList) {
             this.rescList = rescList;
+        }
+
+        /**
+         * Returns the entries that match the keyword, in the order of rescList. The search covers
+         * only the entries held here, not further rows that rowCount may include. The returned
+         * list is always new and never null: it is empty when rescList is unset or nothing
+         * matches, and holds every entry when the keyword is null or blank.
+         */
+        public List<RescListBean> findByKeyword(String keyword) {
+            List<RescListBean> matches = new ArrayList<>();
+            if (rescList == null) {
+                return matches;
+            }
+            for (RescListBean bean : rescList) {
+                if (bean != null && bean.matchesKeyword(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
          * One listed entry. Start and end times are kept as unparsed Strings, and recordDuration
          * is a String while vedioDuration is an int, so the two durations need different handling
-         * when shown or compared.
+         * when shown or compared. The text search looks at rescTitle, roomName, nickname and
+         * deptName only.
          */
         public static class RescListBean {
 
@@ -239,6 +264,26 @@
             public void setVideoType(int videoType) {
                 this.videoType = videoType;
             }
+
+            /**
+             * Tells whether the title, room name, nickname or department name contains the
+             * keyword, ignoring case and any spaces around the keyword. A null or blank keyword
+             * matches every entry; a field that is null never matches by itself.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsText(rescTitle, wanted)
+                        || containsText(roomName, wanted)
+                        || containsText(nickname, wanted)
+                        || containsText(deptName, wanted);
+            }
+
+            private static boolean containsText(String value, String lowerCaseText) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+            }
         }
     }
 }
